The game window always opens at the exact size of the view and cannot be resized. On any modern screen the playfield is tiny, and there is no way to enlarge it. I want a window that shows the view scaled up by a whole number, so pixels stay square and sharp, and centred with black bars when the window's shape does not match. The scale should be settable when the program starts and adjustable while playing. Taps and drags must still land on the right view pixel at any scale. Clicks on the bars should be ignored. The game itself must not change.

Right now main builds a BufferedImage of Input.viewWidth by Input.viewHeight. It gives the Canvas exactly that preferred size, packs a Frame around it and makes the frame non-resizable. paint copies the image at 0,0 with no scaling. The mouse listener writes e.getX() and e.getY() straight into Input.pointerX and Input.pointerY. That only works because a canvas pixel and a view pixel are the same thing. The cause of the small window is therefore structural: the canvas size, the drawing and the pointer mapping all assume a 1:1 relationship. Enlarging the window means breaking that assumption in all three places together.

The rendering side stays as it is. draw still paints tiles, sprite boxes, the HUD and the dialog page into the view-sized image at view coordinates. Only the last step, putting that image on the canvas, changes. That keeps the game logic, the camera arithmetic and the dialog box positions, which are computed from Input.viewWidth and Input.viewHeight, exactly as they are. tick is untouched, so the dialog tests that drive Game.tick and read Game.dialog see no difference.

For scaling I want whole-number factors only. With a fractional factor some view pixels become two canvas pixels wide and others one, and sprite box outlines shimmer as the camera moves. So the canvas size decides the factor: the largest whole number that fits both width and height, and never less than 1. The scaled image is centred, and the leftover space on each side becomes a black bar. I also set nearest-neighbour interpolation on the Graphics2D before the scaled drawImage. The default usually behaves that way already, but saying so explicitly keeps the pixels crisp regardless of platform hints.

I considered letting the user drag the window to any size and scaling fractionally to fill it. That is simpler to explain but gives the uneven pixels above. I also considered a fixed factor chosen once at start-up with the window still locked. That fixes the small window but gives no way to adjust while playing. The fitting approach covers both. The frame becomes resizable, any size picks the best whole factor, and two keys step the window to the next factor up or down.

paint now computes the fit from getWidth and getHeight every time it runs and stores the factor and the two offsets in static fields. The mouse needs those fields to map back. I make them volatile because paint runs on the event thread and the key handler also reads scale when a resize key arrives. The three fields are written one after another, not atomically. Since paint and the mouse handlers both run on the event thread, they always see a consistent set.

The bars have to be painted explicitly. update is overridden to call paint without clearing, which avoids flicker today. After a resize, though, the area outside the image would keep whatever was there before. I fill the four bar rectangles around the image rather than clearing the whole canvas, so the image area is never blanked between frames. When the window fits exactly, some bar widths come out zero, and fillRect simply draws nothing.

Mapping the pointer back is the subtle part. A canvas x becomes floorDiv(x - offsetX, scale), clamped to 0 through viewWidth - 1, and the same for y. I use floorDiv rather than plain division because, during a drag that leaves the image to the left, x - offsetX is negative. Plain division would round toward zero and fold the first canvas pixels left of the image onto view column 0 before the clamp even applies. floorDiv keeps the arithmetic honest, and the clamp then pins the pointer to the edge. Clamping matters during drags: the game can never see a pointer position outside the view, which it can see today, because a drag that leaves the canvas still reports its position.

Presses on the bars should do nothing. mousePressed now checks whether the press lies inside the scaled image. If not, it returns without touching the pointer or calling Input.press(63). That raises a pairing problem. mouseReleased used to release 63 unconditionally, and releasing a code that was never pressed is not something I want to rely on Input tolerating. So the adapter remembers in a field whether the current press began inside the view, and it releases only then. A press inside followed by a drag out onto the bars still produces a release, with the pointer clamped at the edge.

Here is an example. Suppose the view were 320 by 240 and the user stretched the canvas to 700 by 500. The factor is min(700 / 320, 500 / 240) = min(2, 2) = 2. The offsets are (700 - 640) / 2 = 30 and (500 - 480) / 2 = 10, so bars 30 pixels wide sit left and right and 10 pixels tall above and below. A click at canvas (100, 50) maps to view (35, 20). Under the present lines that click could not even happen, because the canvas is locked at 320 by 240. There, a click at (100, 50) is view (100, 50), and the new mapping at scale 1 with zero offsets gives the same (100, 50). A click at canvas (10, 50) in the stretched window lies on the left bar and is ignored.

Resizing by key uses the equals and plus keys (including the keypad add) to grow, and minus (including keypad subtract) to shrink. keyCode returns -1 for all of these, so they never reach Input and cannot collide with the game's own keys, including 1 and 3. The handler asks for the current factor plus or minus one. It clamps the result between 1 and the largest factor whose canvas fits within the screen's maximum window bounds. Then it sets the canvas preferred size and packs the frame. The screen check ignores window decorations, so at the largest factor the frame can overhang slightly. The alternative is to query insets and do more arithmetic, and I accept that roughness.

That key handler needs the frame, which today is a local declared after the listeners are attached. I turn it into a static field assigned in main. The rest of the frame setup reads the same. After the first pack at the view's own size, the frame's minimum size is set to the packed size, so the user can never shrink the window below a factor of 1 and crop the view. The start-up factor is applied only after that, through the same resize path as the keys.

The start-up factor comes from the first command-line argument. With no argument the factor is 1, which reproduces today's window size exactly. A non-numeric argument prints one line to standard error and falls back to 1 rather than refusing to start, which suits a small desktop program. Values of zero, negative values or oversized values are clamped by resize, just like the keys.

The class comment describes the window, so I extend it to say the view is scaled by a whole number and centred. The pure functions are worth pinning in a test. The fit of a given canvas size should give the expected factor and offsets. The pointer mapping should give the example's values and clamp positions beyond each edge. A position inside or outside the scaled image should be classified as in view or not, with the boundary pixels at offset + view × scale counted as outside.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -12,7 +16,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The program: the window, 20 updates a second, and the stand-ins for the renderer, the dialogs
+ * The program: the window, which shows the view scaled up by a whole number and centred, 20
+ * updates a second, and the stand-ins for the renderer, the dialogs
  * and the sound device. The art, the dialog text and the sounds are not in the project: sprites are
  * drawn as their boxes, a dialog page as a blank portrait box and its text number, and each sound
  * or music call is one line on standard output.
@@ -33,19 +38,56 @@
 	
 	static int dialogPage;
 	
+	/**
+	 * Whole-number size of one view pixel in the canvas, and where the view's top left sits in the
+	 * canvas; kept by paint for the mouse to map back
+	 */
+	private static volatile int scale = 1, offsetX, offsetY;
+	
+	private static Frame frame;
+	
 	private Game()
 	{
 	}
 	
 	public static void main(String[] args) throws InterruptedException
 	{
+		int initialScale = 1;
+		
+		if(args.length > 0)
+		{
+			try
+			{
+				initialScale = Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("scale must be a whole number: " + args[0]);
+			}
+		}
+		
 		BufferedImage image = new BufferedImage(Input.viewWidth, Input.viewHeight, BufferedImage.TYPE_INT_RGB);
 		Canvas canvas = new Canvas()
 		{
 			@Override
 			public void paint(Graphics g)
 			{
-				g.drawImage(image, 0, 0, null);
+				int width = getWidth(), height = getHeight();
+				
+				fit(width, height);
+				
+				int s = scale, x = offsetX, y = offsetY, w = Input.viewWidth * s, h = Input.viewHeight * s;
+				
+				g.setColor(Color.BLACK);
+				g.fillRect(0, 0, width, y);
+				g.fillRect(0, y + h, width, height - y - h);
+				g.fillRect(0, y, x, h);
+				g.fillRect(x + w, y, width - x - w, h);
+				
+				if(g instanceof Graphics2D)
+					((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				
+				g.drawImage(image, x, y, w, h, null);
 			}
 			
 			@Override
@@ -61,6 +103,18 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				switch(e.getKeyCode())
+				{
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					resize(canvas, scale + 1);
+					return;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					resize(canvas, scale - 1);
+					return;
+				}
+				
 				int code = keyCode(e);
 				
 				if(code >= 0)
@@ -79,9 +133,18 @@
 		
 		MouseAdapter mouse = new MouseAdapter()
 		{
+			/**
+			 * Whether the current press began inside the view
+			 */
+			private boolean held;
+			
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				if(!inView(e.getX(), e.getY()))
+					return;
+				
+				held = true;
 				mouseDragged(e);
 				Input.press(63);
 			}
@@ -89,13 +152,17 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				Input.pointerX = e.getX();
-				Input.pointerY = e.getY();
+				Input.pointerX = viewX(e.getX());
+				Input.pointerY = viewY(e.getY());
 			}
 			
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
+				if(!held)
+					return;
+				
+				held = false;
 				Input.release(63);
 			}
 		};
@@ -103,11 +170,13 @@
 		canvas.addMouseListener(mouse);
 		canvas.addMouseMotionListener(mouse);
 		
-		Frame frame = new Frame("Game");
+		frame = new Frame("Game");
 		
 		frame.add(canvas);
-		frame.setResizable(false);
+		frame.setResizable(true);
 		frame.pack();
+		frame.setMinimumSize(frame.getSize());
+		resize(canvas, initialScale);
 		frame.addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -165,6 +234,58 @@
 	}
 	
 	/**
+	 * Fits the view into a canvas of the given size: the largest whole scale that fits, at least 1,
+	 * centred with black bars round it
+	 */
+	static void fit(int width, int height)
+	{
+		int s = Math.max(1, Math.min(width / Input.viewWidth, height / Input.viewHeight));
+		
+		scale = s;
+		offsetX = (width - Input.viewWidth * s) / 2;
+		offsetY = (height - Input.viewHeight * s) / 2;
+	}
+	
+	/**
+	 * View column of a canvas x, clamped into the view
+	 */
+	static int viewX(int x)
+	{
+		return Math.min(Math.max(Math.floorDiv(x - offsetX, scale), 0), Input.viewWidth - 1);
+	}
+	
+	/**
+	 * View row of a canvas y, clamped into the view
+	 */
+	static int viewY(int y)
+	{
+		return Math.min(Math.max(Math.floorDiv(y - offsetY, scale), 0), Input.viewHeight - 1);
+	}
+	
+	/**
+	 * Whether a canvas position lies on the scaled view rather than on the bars
+	 */
+	static boolean inView(int x, int y)
+	{
+		int s = scale;
+		
+		return x >= offsetX && x < offsetX + Input.viewWidth * s && y >= offsetY && y < offsetY + Input.viewHeight * s;
+	}
+	
+	/**
+	 * Sizes the window for a whole scale, kept between 1 and the largest that fits the screen
+	 */
+	private static void resize(Canvas canvas, int s)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int largest = Math.max(1, Math.min(screen.width / Input.viewWidth, screen.height / Input.viewHeight));
+		
+		s = Math.min(Math.max(s, 1), largest);
+		canvas.setPreferredSize(new Dimension(Input.viewWidth * s, Input.viewHeight * s));
+		frame.pack();
+	}
+	
+	/**
 	 * One update: the open dialog waits for the action key or a tap to turn its page, else the stage
 	 * runs.
 	 */
